The track list adapter decides by itself whether a row shows its extra detail, using the list-wide compilation flag and each track's artists. A screen that wants the detail on every row, or on none, has no way to ask for it, so rows in one list can look inconsistent. Let the owner of the adapter choose between today's automatic choice, always showing the detail and never showing it. Automatic must stay the default, so existing screens look the same. An unknown choice should be rejected with an IllegalArgumentException rather than silently ignored.

The choice I care about is made in getView, where a local boolean named dispAlbum starts as false and becomes true under rules that come from two sources. One is mIsDisplayCompilationArtistName, a private field that checkVisibleCompilationArtistName sets for the list as a whole. The other is the track itself: whether it is a compilation track and, if it is not, whether its album artist differs from its artist. Nothing else feeds the decision, and the adapter offers its owner no way to take part in it.

That is sensible as a default, but it makes the look of a row depend on metadata. Take the flag as false and two non-compilation tracks in the same list, one with album artist "A" and artist "B", the other with "A" for both. Under the present lines the first gets dispAlbum true and the second gets false. A mixed list might reasonably want the detail on both, and a narrow layout might want it on neither. Neither wish can be expressed today.

I want a three-way mode on the adapter: automatic, always and never. A single boolean for forcing the detail on would cover only half of the need, and a second boolean for forcing it off would allow a contradictory pair. The mode could also be a constructor argument, but there are already two constructors, one supplying a default layout and one taking a layout id, and the mode has nothing to do with the layout. A setter leaves both signatures alone and lets a screen change its mind later. Plain int constants sit comfortably beside the int layout id the class already carries.

The tempting shortcut is to let callers write mIsDisplayCompilationArtistName directly. That fails on two counts. The next run of checkVisibleCompilationArtistName is meant to set that field, so a forced value would not be safe there. Forcing it to false would also not hide anything for the track with artists "A" and "B", because a non-compilation track still shows the detail when its artists differ. The mode therefore has to be a separate field, consulted ahead of the automatic rules.

With that order, the "A" and "B" track still gives true in automatic mode, gives true in always mode and gives false in never mode. The track with "A" on both sides gives false, true and false respectively. For a compilation track with the flag false, automatic gives false as now, and always gives true. The automatic conditions themselves keep their wording and simply become the later branches, so the default path reaches the same answer as before.

TrackListFragment builds the adapter through both constructors and then calls checkVisibleCompilationArtistName with its list. Since the field starts in automatic mode, that code needs no change and gets the same rows. I leave the list check independent of the mode: its result is merely unused while a mode is forced, and it is ready if the owner returns to automatic. The price is a check whose result may go unused, which I accept for the simpler contract.

A few edges need settling. A missing item returns from getView before the decision, so no mode affects it. A value outside the three constants would otherwise fall through to the automatic rules and hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the earlier mode in place. Changing the mode does not redraw rows already on screen; they follow it when they are next bound. I state that in the setter's comment, so that the owner knows to refresh the list. The class comment and the comment above the decision both describe the automatic rules as the only ones, so both have to be qualified.

A test should use a list utility that records the boolean handed to setTrackListTrackRow. It should pin all three modes for a non-compilation track with differing artists and for one with equal artists, with no setter call as the automatic case. It should also check that a bad value throws and keeps the previous mode, and that returning to automatic restores the choice based on the flag without another list check.

@@ -1,7 +1,9 @@
 /*
  * Binds track rows for a library list, inflating the given layout (or the default one) and handing
  * each row to the list utility's setTrackListTrackRow. checkVisibleCompilationArtistName should
- * run on the displayed list first, because the flag it sets drives the per-row choice in getView.
+ * run on the displayed list first, because the flag it sets drives the per-row choice in getView
+ * while the row detail mode is ROW_DETAIL_AUTO, the default. The other modes show or hide the extra
+ * detail on every row, whatever the flag says.
  * Item ids are content IDs, or -1 when the item is missing.
  */
 package com.obmelio.ru.musicplayer.library;
@@ -18,8 +20,16 @@
 import java.util.HashMap;
 
 public class TrackListAdapter extends AbsLibraryListAdapter {
+	/** The list flag and the track's own artists decide whether a row shows the extra detail. */
+	public static final int ROW_DETAIL_AUTO = 0;
+	/** Every row shows the extra detail. */
+	public static final int ROW_DETAIL_ALWAYS = 1;
+	/** No row shows the extra detail. */
+	public static final int ROW_DETAIL_NEVER = 2;
+	
 	private int mLayoutId = 0;
 	private boolean mIsDisplayCompilationArtistName = false;
+	private int mRowDetailMode = ROW_DETAIL_AUTO;
 	
 	public TrackListAdapter(LibraryListUtility listUtil) {
 		this(listUtil, R.layout.library_track_list_song_none_row);
@@ -28,6 +38,19 @@
 	public TrackListAdapter(LibraryListUtility listUtil, int layoutId) {
 		super(listUtil);
 		this.mLayoutId = layoutId;
+	}
+	
+	/**
+	 * Chooses how getView decides on the extra detail of a row: ROW_DETAIL_AUTO, ROW_DETAIL_ALWAYS
+	 * or ROW_DETAIL_NEVER. Any other value throws IllegalArgumentException and keeps the old mode.
+	 * The flag set by checkVisibleCompilationArtistName is left alone, so it applies again after
+	 * a return to ROW_DETAIL_AUTO. Rows already on screen follow the mode when next bound.
+	 */
+	public void setRowDetailMode(int mode) {
+		if ((mode != ROW_DETAIL_AUTO) && (mode != ROW_DETAIL_ALWAYS) && (mode != ROW_DETAIL_NEVER)) {
+			throw new IllegalArgumentException("Unknown row detail mode: " + mode);
+		}
+		this.mRowDetailMode = mode;
 	}
 
 	/**
@@ -123,13 +146,18 @@
 		if (item == null) {
 			return view;
 		}
-		// A compilation track shows the extra detail only when the flag is set. A non-compilation
+		// ROW_DETAIL_ALWAYS and ROW_DETAIL_NEVER settle the choice for every row. In ROW_DETAIL_AUTO
+		// a compilation track shows the extra detail only when the flag is set. A non-compilation
 		// track shows it when the flag is set or when its album artist differs from its artist.
 		// Example: flag false, with a non-compilation track whose album artist is "A" and artist
-		// "B", gives true.
+		// "B", gives true in ROW_DETAIL_AUTO.
 		boolean compilation = item.getBoolean(MediaItemProperty.CompilationFlag);
 		boolean dispAlbum = false;
-		if ((compilation == true) && (mIsDisplayCompilationArtistName)) {
+		if (mRowDetailMode == ROW_DETAIL_ALWAYS) {
+			dispAlbum = true;
+		} else if (mRowDetailMode == ROW_DETAIL_NEVER) {
+			dispAlbum = false;
+		} else if ((compilation == true) && (mIsDisplayCompilationArtistName)) {
 			dispAlbum = true;
 		} else if ((compilation == false) && 
 				(
